The memory cache's byte count drifts when a cached bitmap changes after it has been put, for example when it is reconfigured, resized or recycled. The count is taken once when an entry goes in and measured again when it comes out. When the two measurements differ, the running total stops matching what the cache holds. It can then keep phantom bytes, so the cache evicts too eagerly or even stays empty. It can also go negative, so the cache grows past its limit. Removing or evicting an entry should take back exactly the bytes that adding it counted.

The cache keeps a running total, `size`, that is meant to equal the bytes of every bitmap in `map`. Everything depends on that total. `put` calls `trimToSize(maxSize)`, which evicts eldest entries while `size > maxSize`. `clear` calls `trimToSize(-1)` and relies on the loop to empty the map. When the total is wrong, eviction is wrong too.

Today the total is kept by measuring each bitmap twice. `put` adds `sizeOf(value)` on the way in. `remove`, the replacement branch of `put`, and the eviction loop in `trimToSize` each subtract `sizeOf(...)` of the bitmap on the way out. `sizeOf` is `getRowBytes() * getHeight()`, a live reading of the bitmap and not a stored number. A mutable Android bitmap can have its configuration or dimensions changed after it has been cached, and a recycled bitmap may report differently too. So the bytes subtracted need not match the bytes that were added, and nothing ever corrects the difference.

Here is a concrete case. A bitmap with 400 row bytes and height 100 is put, so `size` becomes 40000. Later the bitmap is reconfigured to height 50. `remove` now subtracts 20000. The map is empty, yet `size` stays at 20000. With a `maxSize` of 100000, the cache now evicts once real content passes 80000 bytes. Drift can also leave `size` above `maxSize` with the map empty. The `!map.isEmpty()` guard ends the loop, but the total stays high, so every later `put` evicts everything it can, including the bitmap it just stored. The opposite case is also possible. If the bitmap grew to 80000 bytes, `remove` leaves `size` at -40000, and the cache then holds up to 140000 bytes before it trims anything. `clear` has the same flaw, because it ends with an empty map but a nonzero total.

The fix is to count each entry once. I record the byte count at insertion time, next to the key, and subtract that recorded number whenever the entry leaves. Whatever happens to the bitmap later, adding and removing then cancel out exactly, and `size` is always the sum of the recorded counts of the keys in `map`.

I considered two other approaches. One is to rebuild `size` from scratch in `trimToSize` by summing `sizeOf` over the map. That is linear on every put, and it still measures live bitmaps, so it would only move the drift. The other is a consistency check that throws when the map is empty but the total is not. That reports the symptom and leaves the cause in place, and it adds a new exception that callers have never seen. A side table of recorded counts is cheap, and it is correct by construction.

For the side table I use a private `Map<String, Integer>` named `sizes`, created in the constructor next to `map`. It needs a `HashMap` import. It does not need access order, because eviction order still comes from `map`; `sizes` is only looked up by key. It stays private, so the public `map` and `size` fields keep their types and meaning.

A small private helper, `forget(key)`, removes the key from `sizes` and returns its recorded count, or 0 if the key has none. All three exit paths call it. The returned count replaces `sizeOf(previous)` in `remove` and `sizeOf(eldest.getValue())` in the eviction loop. In `put`, the new value is measured once into a local. Any old count for the key is forgotten and subtracted, then the new count is recorded and added. Replacing a key therefore nets out against what the old value was counted at, not what it measures now. Every caller already holds the lock, so the helper needs no locking of its own.

Returning 0 for an unknown key is deliberate. The `map` field is public, so code elsewhere could put into it or remove from it directly, and probably nothing does. If something did, the entry would simply have no recorded count. Subtracting 0 is safer than an unboxing failure, and the eviction loop still cannot spin because of its `!map.isEmpty()` guard.

Some behaviour must stay unchanged. `put` still returns true and still trims after leaving the synchronized block. `get`, `keys` and `toString` are untouched. `sizeOf` stays public and static and keeps its formula. It is simply called once per insertion instead of once per insertion and once per removal. A null value still fails inside `sizeOf` before `map` is changed, just as it does now. `clear` needs no change of its own: `trimToSize(-1)` drains `map` through the same loop, which forgets each key, so `sizes` ends empty as well.

For bitmaps that never change, the outcome is identical. The recorded count equals what a live measurement would give, so every existing eviction-order expectation still holds. Take a cache sized at two bitmaps. Put "a", put another, read "a", then put "c", and "a" and "c" remain. That depends only on `map`'s access order and on totals that are the same under either scheme.

A test should pin down the drift case. Create a mutable bitmap, put it, and change its height through reconfiguration. Then remove it and assert that `size` is 0. Under the present code the result is whatever the height change leaves behind. A second test should do the same through eviction: after the mutated entry is evicted, a `put` of a bitmap that fits must keep it. A third should do it through replacement: put a key, mutate its bitmap, and put a new bitmap under the same key. `size` must then equal the new bitmap's bytes. Finally, `clear` after any of these should leave `size` at 0 and `keys()` empty.

@@ -5,6 +5,7 @@
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,9 @@
     public final int maxSize;
     public final LinkedHashMap<String, Bitmap> map;
     public int size;
+    // The bytes each entry was counted with when it was put, so that taking it out gives back
+    // exactly what putting it in added, even if the bitmap has changed or been recycled since.
+    private final Map<String, Integer> sizes;
 
     public LruCache(int maxSize) {
         // Zero or negative sizes are rejected, so maxSize is always at least 1.
@@ -28,6 +32,7 @@
         // Access order: every get moves the entry to the end, so the eldest is the least recently
         // used.
         this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
+        this.sizes = new HashMap<String, Integer>();
     }
 
     @Override
@@ -40,11 +45,12 @@
     @Override
     public final boolean put(String key, Bitmap value) {
         synchronized (this) {
-            size += sizeOf(value);
-            Bitmap previous = map.put(key, value);
-            if (previous != null) {
-                size -= sizeOf(previous);
-            }
+            int bytes = sizeOf(value);
+            map.put(key, value);
+            // A replaced value gives back what it was counted with, not what it measures now.
+            size -= forget(key);
+            sizes.put(key, bytes);
+            size += bytes;
         }
         trimToSize(maxSize);
         return true;
@@ -58,7 +64,7 @@
             while (size > maxSize && !map.isEmpty()) {
                 Map.Entry<String, Bitmap> eldest = map.entrySet().iterator().next();
                 map.remove(eldest.getKey());
-                size -= sizeOf(eldest.getValue());
+                size -= forget(eldest.getKey());
             }
         }
     }
@@ -68,10 +74,19 @@
         synchronized (this) {
             Bitmap previous = map.remove(key);
             if (previous != null) {
-                size -= sizeOf(previous);
+                size -= forget(key);
             }
             return previous;
         }
+    }
+
+    /**
+     * Drops the byte count recorded for the key and returns it, or 0 if none was recorded. Callers
+     * hold the lock.
+     */
+    private int forget(String key) {
+        Integer bytes = sizes.remove(key);
+        return bytes == null ? 0 : bytes;
     }
 
     @Override
